Every concrete node type must currently write its own lookup of one property as well as supply the full property map, although the first answer follows from the second. That repeats the same code per node type and lets the two disagree. A node type that supplies only its property map should answer single-property lookups consistently with it. Node types with their own lookup must keep working unchanged.

Node declares getProperty(String key) and getProperties() side by side, both abstract and with no comment linking them. The two describe the same data: one hands out the whole Map, the other a single value by key. Because neither has a body, each concrete subclass has to write the lookup again, and nothing in the base class says the two must agree. The duplication is therefore forced by this class, so this is where it should be removed.

I will give getProperty a body that asks getProperties() for the map and reads the key from it, and leave getProperties abstract. The opposite direction is not possible, since a lookup by key cannot list the keys. Holding a map in a field of Node would also remove the repetition, but it would move ownership of the properties out of the subclasses and raise the question of when that copy is refreshed. The neighbouring pair isCollocatedWith and collocatedWith looks similar, yet its raw Iterator does not say what kind of element it yields, so I leave it alone instead of guessing at a comparison.

Take a subclass whose getProperties() returns a map with "role" mapped to "publisher". Today, if it omits getProperty, it does not compile as a concrete class; it has to add a method of its own before getProperty("role") can return anything. Afterwards the inherited method returns "publisher" for "role", and null for "missing", because that is what Map.get gives for an absent key. A key stored with a null value also gives null, so the two cases look the same to the caller. A null key is left to whatever the particular map does with it.

Existing subclasses stay source compatible, because a method that implemented the abstract declaration simply becomes an override with the same signature. NodeImpl and the anonymous Node in OneNodeClusterManager probably both define getProperty already, and if so their versions still win and their results do not move. An override also remains reasonable where building the whole map is expensive. There is one new trap: a getProperties() that fills its map by calling getProperty would recurse endlessly if it relied on the inherited lookup, and one that returns null would make that lookup throw a NullPointerException. I want both conditions written on getProperties, where an implementer will read them. The header comment should also say that subclasses supply the property map while the single lookup is done here.

A test should use a small Node subclass that implements getProperties but not getProperty, and pin down that a present key returns the mapped object and an absent key returns null. A second subclass that overrides getProperty with a different answer should confirm that the override is the one used.

@@ -1,6 +1,8 @@
 /*
  * Describes a machine of the cluster: its numeric id and address are held in fields set by the
- * constructor, while its properties, components, services and addresses come from subclasses.
+ * constructor, while its property map, components, services and addresses come from subclasses.
+ * The lookup of a single property is done here, on that map, so a subclass needs to supply only
+ * the map.
  * Listeners can watch one node through addNodeListener or every node through the static methods,
  * which forward to the ClusterManager singleton; Controller holds the operations a user may run on
  * the node.
@@ -84,8 +86,21 @@
         return getName();
     }
 
-    public abstract Object getProperty(String key);
+    /**
+     * Looks the key up in the map returned by getProperties. A subclass may override this when it
+     * can find one value without building the whole map; the answer should still agree with it.
+     *
+     * @return the value stored under the key, or null if the map has none
+     */
+    public Object getProperty(String key) {
+        return getProperties().get(key);
+    }
 
+    /**
+     * All properties of the node by key. The inherited getProperty reads from this map, so an
+     * implementation relying on it must not return null and must not call getProperty to fill
+     * the map.
+     */
     public abstract Map getProperties();
 
     public abstract boolean isCollocatedWith(String name);
